The stub hands callers its own interface id array, so anyone who writes into the result of `_ids()` silently changes which interfaces this rtAlarm reference claims from then on. The reported ids should stay fixed however callers treat the returned array.

Right now `_ids()` returns the private `ids` field directly. The comment above the return already admits the consequence: a caller writing into the array changes the ids this stub reports. The array lists the most derived interface first, "IDL:alma/ACS_RT/rtAlarm:1.0", then the three inherited ones. Any later lookup that relies on `_ids()` sees the altered contents. Type checks on the reference probably go through this method as well, so an accidental write could make the reference stop claiming its own interface.

The simplest fix that keeps the public shape is to return `ids.clone()`. The signature stays `String[] _ids()`, the contents and order stay the same, and each call gets an array the caller can do what it likes with. I also mark the field `final`. That documents that the set of ids is fixed for the stub, though it guards only against reassignment, not element writes. That is why the copy is still needed. I considered an unmodifiable `List`, but the CORBA contract fixes the return type as an array. I also considered making the field `static`, which would change more than the task needs. The comment above the return becomes false, so I rewrite it to describe the copy.

Take an example. A caller runs `_ids()[0] = "x"` and then calls `_ids()[0]` again. Today the second call returns "x". With the copy it returns "IDL:alma/ACS_RT/rtAlarm:1.0". Length and order are unchanged: still four entries, with the most derived first. The cost is one small array allocation per call. That is negligible next to any remote invocation this stub makes.

Callers keep working as before. The helper still constructs the stub with `new _rtAlarmStub ()`, and the ORB test still gets a `_rtAlarmStub` instance. A test should check two things. First, that mutating the returned array leaves a second `_ids()` result equal to the original four ids. Second, that two calls return distinct array instances with equal contents.

@@ -34,7 +34,7 @@
 	 * Interface ids this reference claims, with the most derived interface first and then the
 	 * interfaces it inherits; rtAlarmPOA._all_interfaces lists the same four.
 	 */
-	private  String[] ids = {
+	private final String[] ids = {
     "IDL:alma/ACS_RT/rtAlarm:1.0",
     "IDL:alma/ACS/CharacteristicModel:1.0",
     "IDL:alma/ACS/CharacteristicComponent:1.0",
@@ -43,9 +43,9 @@
 	@Override
 	public String[] _ids()
 	{ 
-		// Returns the field itself, so a caller writing into the array changes the ids this stub
-		// reports.
-		return ids;
+		// Hands out a fresh copy on every call, so a caller writing into the returned array
+		// cannot change the ids this stub reports later.
+		return ids.clone();
 	}
 
 	/**
